The storage readings on the fertigation cards (调酸, 调碱, 肥A, 肥B) are plain numbers, so a nearly empty tank looks the same as a full one and an operator has to judge every figure. Let the screen that owns the adapter choose a low storage level. Any storage amount at or below that level should then show 低 after the number, separated by a space, on all four cards. The feature stays off until a level is set and can be switched off again; without a level, the readings must look exactly as they do today.

Each of the four fertiliser branches ends the same way: when the visited entry of allData carries that channel's storage name, such as 肥1存储量, its value goes into tv_status_2 through String.format with "%.2f". Nothing compares the amount with anything, so 0.4 and 400 get the same treatment and differ only in their digits. The adapter also has no setting that would let its owner say what counts as nearly empty. That is the gap: the reading is there, but the one thing an operator wants from it at a glance is not.

The adapter cannot know the right level by itself. These lines say nothing about tank size or unit, and a number fixed here would be a guess. So the level has to come from the host screen, through a setter beside setAllData, and there has to be a state in which no level exists. I hold it as a Double that starts as null and treat null as off. Zero would be a poor way to say off, because warning only when a tank reads empty is a perfectly reasonable choice.

For the warning itself I considered colouring the text. Views in a list are reused, so a coloured reading would have to be set back to its normal colour on every bind, and that normal colour probably lives in the layout, which I would then be duplicating in Java. A word in the text avoids this completely: each matching storage entry already rewrites the whole string, so the mark appears and disappears together with the number. It also remains readable for someone who does not distinguish the colours well. I use a space and 低, in keeping with the Chinese labels the cards already carry.

The comparison is at or below, not strictly below. If someone sets the level to 5, a tank that has come down to exactly 5 has reached the point they asked to be told about. I compare the stored value and not the rounded text. That leaves a small oddity near the limit: with a level of 5, an amount of 4.996 prints as "5.00 低" while 5.004 prints as "5.00". I accept that, since comparing rounded text would mean parsing a formatted string back into a number, and that depends on the locale's decimal separator.

Two inputs show the difference, with the level set to 5. A 肥1存储量 entry of 3.2 gives "3.20" under the present code and "3.20 低" afterwards. An entry of 12.5 gives "12.50" both before and after. With no level set, both amounts keep their present text, because the formatted string is returned untouched.

A missing value deserves a thought. String.format with "%.2f" and a null argument produces the text "nu" and does not throw, so a storage entry without a value binds today, if not prettily. Calling doubleValue on it once a level is set would turn that into a crash in the middle of binding. The condition therefore checks that the value is present before comparing it, and such an entry keeps its current text. An unknown amount is not a low amount, so leaving it unmarked is also the honest answer.

The rule should exist once. Writing the comparison into all four branches would invite one of them to drift, say with a different limit or a forgotten null check. I move the formatting and the decision into one private method that takes the storage bean, and each branch hands it the entry it has already matched. The name checks stay where they are, so which entry feeds which card does not change. The comment in the 肥1 branch explains the two decimals with an example, and it should now mention the mark as well.

The new setter does not refresh the list. setAllData only stores its argument, and its comment says rows reflect changes when they are bound again, so I follow the same rule and state it in the setter's own comment. Otherwise a host that sets the level and the data together would trigger needless binding. A host that changes the level while the cards are on screen has to rebind them itself.

Existing callers are unaffected. FertigationControllerActivity builds the adapter with the constructor that takes no arguments and then calls setAllData, and both keep their signatures. Until it also supplies a level, its cards read as they do now. One thing still has to be checked on a device: the reading becomes two characters longer when marked, and tv_status_2 probably has room for that, but a narrow card with a large amount could wrap or clip.

A test should bind a row for each of the four channels, since each has its own call, and read the text of tv_status_2. It should pin the text with no level, then amounts above, exactly at and below a level, and the return to plain text after the level is set to null and the row is bound again. A storage entry with a null value and a level set is worth a case of its own, because that is where a careless comparison would throw.

@@ -23,6 +23,17 @@
      * row gets only its value text.
      */
     private List<DevicejytRemoteBean> allData;
+
+    /**
+     * Text put after a storage amount that is at or below the low storage level.
+     */
+    private static final String LOW_STORAGE_MARK = " 低";
+
+    /**
+     * Storage amount at or below which a reading is marked as low; null, the default, means that
+     * no reading is ever marked.
+     */
+    private Double lowStorageThreshold;
 
     public ItemControllerFertigationFlowAdapter() {
         super(R.layout.item_controller_fertigation_flow);
@@ -66,8 +77,9 @@
                             helper.setBackgroundRes(R.id.tv_status, R.drawable.img_fertigation_open);
                         }
                     } else if ("肥1存储量".equals(allData.get(i).getName())) {
-                        // The storage amount shows with two decimals, e.g. 12.5 as "12.50".
-                        helper.setText(R.id.tv_status_2, String.format("%.2f", allData.get(i).getValue()));
+                        // The storage amount shows with two decimals, e.g. 12.5 as "12.50", and
+                        // is followed by a mark when it is low.
+                        helper.setText(R.id.tv_status_2, formatStorage(allData.get(i)));
                     }
                 } else if ("肥2递减值".equals(item.getName())) {
                     // The 肥2, 肥3 and 肥4 branches repeat the 肥1 pattern with their own shade, label
@@ -82,7 +94,7 @@
                             helper.setBackgroundRes(R.id.tv_status, R.drawable.img_fertigation_open);
                         }
                     } else if ("肥2存储量".equals(allData.get(i).getName())) {
-                        helper.setText(R.id.tv_status_2, String.format("%.2f", allData.get(i).getValue()));
+                        helper.setText(R.id.tv_status_2, formatStorage(allData.get(i)));
                     }
                 } else if ("肥3递减值".equals(item.getName())) {
                     helper.setBackgroundRes(R.id.layout_bg, R.drawable.bg_shape_orthogon_shade_4);
@@ -95,7 +107,7 @@
                             helper.setBackgroundRes(R.id.tv_status, R.drawable.img_fertigation_open);
                         }
                     } else if ("肥3存储量".equals(allData.get(i).getName())) {
-                        helper.setText(R.id.tv_status_2, String.format("%.2f", allData.get(i).getValue()));
+                        helper.setText(R.id.tv_status_2, formatStorage(allData.get(i)));
                     }
                 } else if ("肥4递减值".equals(item.getName())) {
                     helper.setBackgroundRes(R.id.layout_bg, R.drawable.bg_shape_orthogon_shade_5);
@@ -108,7 +120,7 @@
                             helper.setBackgroundRes(R.id.tv_status, R.drawable.img_fertigation_open);
                         }
                     } else if ("肥4存储量".equals(allData.get(i).getName())) {
-                        helper.setText(R.id.tv_status_2, String.format("%.2f", allData.get(i).getValue()));
+                        helper.setText(R.id.tv_status_2, formatStorage(allData.get(i)));
                     }
                 }
             }
@@ -124,4 +136,30 @@
     public void setAllData(List<DevicejytRemoteBean> allData) {
         this.allData = allData;
     }
+
+    /**
+     * Sets the storage amount at or below which the storage reading of a channel is marked as low.
+     * The level applies to all channels that show a reading. As with setAllData, rows reflect the
+     * new level only when they are bound again.
+     *
+     * @param lowStorageThreshold the level, in the same unit as the storage entries, or null to
+     *                            mark nothing
+     */
+    public void setLowStorageThreshold(Double lowStorageThreshold) {
+        this.lowStorageThreshold = lowStorageThreshold;
+    }
+
+    /**
+     * Returns the text for a storage entry: the amount with two decimals, followed by the low mark
+     * when a level is set and the amount has reached it, e.g. 3.2 with a level of 5 gives
+     * "3.20 低". The unrounded amount is compared, and an entry without a value is never marked.
+     */
+    private String formatStorage(DevicejytRemoteBean storage) {
+        String amount = String.format("%.2f", storage.getValue());
+        if (lowStorageThreshold != null && storage.getValue() != null
+                && storage.getValue().doubleValue() <= lowStorageThreshold) {
+            return amount + LOW_STORAGE_MARK;
+        }
+        return amount;
+    }
 }
